The init model's declarations repeat themselves. Each fact about the fields is written down more than once. The file header and the comments on the two list fields all say that fields start as null and that the lists are not created empty. The second list's comment only points back at the first. On top of that, every getter and setter repeats a `final` modifier that the final class already implies. I want each fact stated once, in one place, and the accessors declared without the noise. Callers, property names and the model's behaviour must stay exactly as they are today.

This class is a plain holder. It has nine fields, a constructor that passes the InitModel name up to BaseModelDAO, and eighteen accessors. Each accessor either returns its field or assigns it. None of that logic needs work. The awkward part is how often the same information is written out around the code.

The header comment ends by saying that every field is a reference type and null until set, and that neither list is created empty. The comment on configurationList says the same thing again: stored by reference, null until set, callers must handle null. The comment on ssUiConfigList does not restate the null facts on its own. It says "Same treatment as configurationList" and then adds the aliasing point, that the caller's list is kept without copying. A reader has to follow that reference to learn that both lists behave the same way. Anyone who later changes how one list is stored has three comments to keep in sync.

The accessors repeat a different kind of redundancy. The class is declared `public final class InitModelDAO`, so no subclass can exist and no method can be overridden. Writing `public final` on all eighteen getters and setters adds nothing. It also suggests that some of them could have been overridable and were deliberately locked, which is not true here.

My plan is to say the shared facts once, in the class Javadoc, which is where a reader of the type looks first. That text will cover three things: every field is null until its setter runs; neither list starts empty, so iteration has to guard against null; and both lists are held by reference, so later changes to the caller's list show through the getter. With that in place, the two list-field comments can go. The header keeps its inventory of what the model carries and its note that accessors only read or write their fields. It loses the trailing sentence about nulls and lists, which now lives in the Javadoc.

I am keeping the comments that carry information found nowhere else. The note on the risk-profile URLs says they are plain strings that nothing validates. The note on cpkXML and spkXML says nothing here parses the XML. The note on userSessionCreatedData says it shares its type with LoginModelDAO. Each of these is specific to its field, so none of them belongs in the class-level text.

I did consider some other approaches and rejected them. One was to move the two list fields next to each other so a single comment could sit above both. I avoided that because BaseModelDAO subclasses are probably serialized by reflection over their fields, and I don't want to change the order in which a serializer walks them, even if the consumer probably doesn't care. Another was to remove the duplication by changing behaviour: initialising the lists to empty ones, or copying them in the setters. That would make the "null until set" and "kept by reference" sentences false rather than redundant. It would also change what callers get. Today, assigning a list and reading it back returns the very same object. Both of those are outside a refactor. Dropping the header comment entirely is a third option, but it looks like the file's convention, so I'd rather trim it than delete it.

The accessors are contiguous and fall into three natural groups. The first is the wallet id and the two URLs. The second is the configuration list, the UAM config and the UI form list. The third is the two XML strings and the session data. Within each group, the only change is dropping `final` from the method declarations. Names, parameter types, return types and bodies all stay as they are. That matters because the Kotlin code that builds and reads this model uses property syntax: `initModelDAO.spkXML = (...).cpkXML`, `initModelDAO.configurationList = buildParameterList()`, `initModelDAO.uamConfig = dao`, and so on. Kotlin maps those onto getCpkXML, setSpkXML and setConfigurationList by name and signature, and it does not care whether the method is final. The casts elsewhere, `nsbmResponse as InitModelDAO` and `responseModel as InitModelDAO`, depend only on the class. The class stays final and keeps its name.

To check equivalence with concrete values, take a fresh InitModelDAO. Today getConfigurationList() returns null, because the field has no initialiser. Afterwards it still returns null, since I add no initialiser. Now set configurationList to a two-element list L and then append a third ParameterDAO to L. Today getConfigurationList() returns L itself, so it has three elements. Afterwards the same thing happens: same reference, three elements. That is exactly what the new class Javadoc says. Similarly, setting spkXML from a request model's cpkXML value of "<k/>" gives getSpkXML() equal to "<k/>" both before and after.

The one observable difference is at the reflection level. Modifier.isFinal on, say, getWalletId's modifiers changes from true to false. Removing final from a method is binary compatible, and because the class is final, nothing can take advantage of the method now being non-final. I don't expect any code in the program to inspect method modifiers on a model DAO. Field-based serialization is unaffected either way, because fields keep their names, types and order.

The constructor stays as it is, including its comment about the model name being ModelType.InitModel's toString. It should not be switched to name(), because an enum's toString can be overridden and the registered model name may depend on that exact string.

For tests, the behaviour worth pinning down is what the new Javadoc promises. A fresh instance returns null from both list getters. Assigning a list and mutating it afterwards shows the mutation through the getter. Every setter round-trips its value through the matching getter. It would also help to have a serialization round-trip of a populated InitModelDAO through whatever BaseModelDAO uses, which probably works over fields. That would confirm the field layout still produces the same output as before.

After this, each fact about the model appears once. The header describes the contents. The Javadoc describes null and aliasing behaviour. Field comments cover only what is peculiar to their field. The accessors read as the trivial pass-throughs they are.

@@ -2,8 +2,7 @@
  * Carries wallet-start data as one BaseModelDAO named by CoreServiceRegistry.ModelType.InitModel.
  * That data is a wallet id, two risk-profile assessment URLs, a list of ParameterDAO configuration
  * entries, a UamConfigDAO, a list of FormDAO UI entries, two XML strings and a
- * UserSessionCreatedDataDAO. Every accessor only reads or writes its field. Every field is a
- * reference type, so each is null until set, including both lists, which are not created empty.
+ * UserSessionCreatedDataDAO. Every accessor only reads or writes its field.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao.modelDao;
 
@@ -17,6 +16,10 @@
 
 /**
  * Model registered under ModelType.InitModel.
+ * <p>
+ * Every field is a reference type and stays null until its setter is called. Neither list is
+ * created empty, so a caller iterating one must handle null. Both lists are kept by reference
+ * without copying, so later changes to the caller's list show through the getter.
  */
 public final class InitModelDAO extends BaseModelDAO {
 
@@ -27,16 +30,8 @@
      */
     private String riskProfileAssessmentRequestUrl;
     private String riskProfileAssessmentResponseUrl;
-    /**
-     * Stored by reference and null until set; a caller iterating it must handle null, because no
-     * empty list is created.
-     */
     private List<ParameterDAO> configurationList;
     private UamConfigDAO uamConfig;
-    /**
-     * Same treatment as configurationList: the caller's list is kept without copying, so later
-     * changes to it show through the getter.
-     */
     private List<FormDAO> ssUiConfigList;
     /**
      * cpkXML and spkXML hold XML as text; nothing here parses or checks it, so malformed XML is
@@ -55,75 +50,75 @@
         super(CoreServiceRegistry.ModelType.InitModel.toString());
     }
 
-    public final String getWalletId() {
+    public String getWalletId() {
         return walletId;
     }
 
-    public final void setWalletId(String walletId) {
+    public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
 
-    public final String getRiskProfileAssessmentRequestUrl() {
+    public String getRiskProfileAssessmentRequestUrl() {
         return riskProfileAssessmentRequestUrl;
     }
 
-    public final void setRiskProfileAssessmentRequestUrl(String riskProfileAssessmentRequestUrl) {
+    public void setRiskProfileAssessmentRequestUrl(String riskProfileAssessmentRequestUrl) {
         this.riskProfileAssessmentRequestUrl = riskProfileAssessmentRequestUrl;
     }
 
-    public final String getRiskProfileAssessmentResponseUrl() {
+    public String getRiskProfileAssessmentResponseUrl() {
         return riskProfileAssessmentResponseUrl;
     }
 
-    public final void setRiskProfileAssessmentResponseUrl(String riskProfileAssessmentResponseUrl) {
+    public void setRiskProfileAssessmentResponseUrl(String riskProfileAssessmentResponseUrl) {
         this.riskProfileAssessmentResponseUrl = riskProfileAssessmentResponseUrl;
     }
 
-    public final List<ParameterDAO> getConfigurationList() {
+    public List<ParameterDAO> getConfigurationList() {
         return configurationList;
     }
 
-    public final void setConfigurationList(List<ParameterDAO> configurationList) {
+    public void setConfigurationList(List<ParameterDAO> configurationList) {
         this.configurationList = configurationList;
     }
 
-    public final UamConfigDAO getUamConfig() {
+    public UamConfigDAO getUamConfig() {
         return uamConfig;
     }
 
-    public final void setUamConfig(UamConfigDAO uamConfig) {
+    public void setUamConfig(UamConfigDAO uamConfig) {
         this.uamConfig = uamConfig;
     }
 
-    public final List<FormDAO> getSsUiConfigList() {
+    public List<FormDAO> getSsUiConfigList() {
         return ssUiConfigList;
     }
 
-    public final void setSsUiConfigList(List<FormDAO> ssUiConfigList) {
+    public void setSsUiConfigList(List<FormDAO> ssUiConfigList) {
         this.ssUiConfigList = ssUiConfigList;
     }
 
-    public final String getCpkXML() {
+    public String getCpkXML() {
         return cpkXML;
     }
 
-    public final void setCpkXML(String cpkXML) {
+    public void setCpkXML(String cpkXML) {
         this.cpkXML = cpkXML;
     }
 
-    public final String getSpkXML() {
+    public String getSpkXML() {
         return spkXML;
     }
 
-    public final void setSpkXML(String spkXML) {
+    public void setSpkXML(String spkXML) {
         this.spkXML = spkXML;
     }
 
-    public final UserSessionCreatedDataDAO getUserSessionCreatedData() {
+    public UserSessionCreatedDataDAO getUserSessionCreatedData() {
         return userSessionCreatedData;
     }
 
-    public final void setUserSessionCreatedData(UserSessionCreatedDataDAO userSessionCreatedData) {
+    public void setUserSessionCreatedData(UserSessionCreatedDataDAO userSessionCreatedData) {
         this.userSessionCreatedData = userSessionCreatedData;
     }
 }
